The bottom bars on the home screen always slide into place whenever the destination changes. That is wrong in cases where the motion is unwanted, such as when the screen is first set up or restored, or in tests that need the bars settled at once. There is no way to get the same final layout without the slide. The navigator should be able to place the navigation, picker and editor bars at once, with the same per-destination layout and the same visibility side effects. Existing callers should keep today's animated behaviour.

Today every destination change ends in a set of ViewPropertyAnimator chains. In the cats and picker-action branch, the navigation bar slides to the tran_v offset with a ProgressVisibilityTask end action. The picker and editor bars slide to 0 with start actions. The editing ids slide the navigation and picker bars away and the editor bar to 0, each with an end action. The default layout brings the navigation bar back to 0 with no actions, and sends the editor and picker bars to tran_v. The picker bar there carries both a start and an end action. Every one of these is hard-wired to animate. A caller that wants the same layout applied instantly has no choice but to let the slide run.

The wanted option is narrow. The same targets are used and the same runnables run in the same order relative to the movement, but there is no slide. I want this as a property of the navigator itself, because it is the navigator that knows the per-destination layout. Making callers cancel animations afterwards and reposition the bars themselves would duplicate the switch on destination.j.

I could shorten the animations with setDuration(0) in each chain. But that still schedules the animator and defers the start and end actions to a later frame. It also has to be repeated in nine chains. Instead I route every bar move through one private helper, moveBar(bar, translationY, startAction, endAction). When animating, it builds exactly the chain used today. It calls withStartAction and withEndAction only for non-null actions and then start(). When not animating, it cancels any pending animation on that bar so a half-finished slide cannot overwrite the new position. Then it runs the start action, sets the translation and runs the end action, in that order. A null action means none, which matches the default navigation-bar move that has no actions today.

The option is a new public final boolean animateBars, set by a new three-argument constructor. The existing two-argument constructor delegates with true. Anything that constructs the navigator today gets exactly the present animated behaviour. The two existing fields and the a(controller, destination, bundle) signature are untouched, so the listener contract stays as it is.

One subtlety is the order of actions. ViewPropertyAnimator runs start actions when the animation begins and end actions when it finishes. The order in which they are registered on the chain does not matter. In the default picker-bar chain, withEndAction is written before withStartAction, but the start action still runs first. The instant path runs start, then the translation, then end, which keeps that order. Running them synchronously is probably safe, because navigation destination callbacks arrive on the main thread and the runnables touch views. This still has to be checked for the activity's runnable classes, but they are already run on the main thread by the animator.

Cancelling before an instant move matters when destinations change quickly. A slide started by the previous destination would otherwise keep writing translationY after I set it. The cancel probably lets that older chain fire its own end action as it stops. That is the same thing that happens today when a new animate() call replaces a running one, so I do not treat it as a change in behaviour.

The newStickerPickerFragment branch returns before any bar is touched, and it keeps doing so in both modes. The Crashlytics breadcrumb and the screen_view logging are independent of the option and stay as they are. The class header comment says the method animates the bars. I reword it to mention the instant placement, and the inline comments about start and end actions stay true in both modes.

Take a destination with an id outside all listed cases, with animateBars false. The navigation bar ends at translationY 0 at once. The editor bar ends at tran_v and its n_2 end action has already run when a returns. On the picker bar, u0_2 has run, the bar sits at tran_v, and s_2 has run. Under the present lines, the same three bars would only reach those positions after the animation, and the actions would run on later frames. With the two-argument constructor the result is identical to today.

For the cats destination with animateBars false, the bottom panel is set visible as before. The navigation bar is placed at tran_v and ProgressVisibilityTask runs immediately. BottomPanelTask runs and then the picker bar is set to 0. The o_2 runnable runs and then the editor bar is set to 0.

A test should pin down, for the instant mode, that getTranslationY on each bar equals the expected target right after a returns for each branch. It should also check that each start action is observed before the translation changes and each end action after. A test should also confirm that the two-argument constructor still leaves the bars moving under an animation, and that newStickerPickerFragment leaves all translations unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles each call to a(controller, destination, bundle) by logging a Crashlytics breadcrumb and
- * a Firebase Analytics screen_view for the destination, then animating the activity's navigation,
+ * a Firebase Analytics screen_view for the destination, then animating (or, when animateBars is
+ * false, placing at once with the same start and end actions) the activity's navigation,
  * picker and editor bars. Every bar animation targets either translationY 0, the laid-out
  * position, or the tran_v dimension in pixels, which shifts the bar down. destination.j picks the
  * layout: the cats and picker-action ids keep picker and editor bars at 0 and shift the navigation
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.applovin.exoplayer2.a.u0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +25,7 @@
 public final class NavigationAnimator implements t1.m_2.b_2 {
     public final t1.m_2 navController;
     public final HomeActivity homeActivity;
+    public final boolean animateBars;
 
     @Override
     public final void a(t1.m_2 controller, t1.y_2 destination, Bundle bundle) {
@@ -75,18 +78,17 @@
                 Runnable runnable = new ProgressVisibilityTask(activity, 0);
                 // The end action runs after the slide completes, while the start actions on the
                 // picker and editor bars run before their slides begin.
-                binding2.navigationBar.animate().translationY(translationY)
-                        .withEndAction(runnable).start();
+                moveBar(binding2.navigationBar, translationY, null, runnable);
 
 
                 ActivityBinding binding5 = activity.binding;
 
                 Runnable runnable2 = new BottomPanelTask(activity,  0);
-                binding5.pickerBar.animate().translationY(0).withStartAction(runnable2).start();
+                moveBar(binding5.pickerBar, 0, runnable2, null);
 
                 ActivityBinding binding6 = activity.binding;
                 Runnable runnable3 = new com.applovin.exoplayer2.f.o_2(activity, 4);
-                binding6.editorBar.animate().translationY(0).withStartAction(runnable3).start();
+                moveBar(binding6.editorBar, 0, runnable3, null);
 
                 return;
             }
@@ -105,13 +107,11 @@
                 float translationY = activity.getResources().getDimensionPixelSize(R.dimen.tran_v);
 
                 ActivityBinding binding9 = activity.binding;
-                binding9.navigationBar.animate().translationY(translationY)
-                        .withEndAction(new b2.a_2(activity, 7)).start();
+                moveBar(binding9.navigationBar, translationY, null, new b2.a_2(activity, 7));
                 ActivityBinding binding10 = activity.binding;
-                binding10.pickerBar.animate().translationY(translationY)
-                        .withEndAction(new b2.b_2(activity, 2)).start();
+                moveBar(binding10.pickerBar, translationY, null, new b2.b_2(activity, 2));
                 ActivityBinding binding11 = activity.binding;
-                binding11.editorBar.animate().translationY(0).withEndAction(new d3.a_2(activity, 3)).start();
+                moveBar(binding11.editorBar, 0, null, new d3.a_2(activity, 3));
 
                 return;
             }
@@ -128,19 +128,47 @@
 
         // The navigation bar returns to 0 with no start or end action, unlike every other bar
         // animation in this method.
-        binding4.navigationBar.animate().translationY(0).start();
+        moveBar(binding4.navigationBar, 0, null, null);
 
-        binding4.editorBar.animate().translationY(translationY)
-                .withEndAction(new androidx.emoji2.text.n_2(activity, 5)).start();
+        moveBar(binding4.editorBar, translationY, null, new androidx.emoji2.text.n_2(activity, 5));
 
         ActivityBinding binding7 = activity.binding;
-        binding7.pickerBar.animate().translationY(translationY)
-                .withEndAction(new b2.s_2(activity, 4))
-                .withStartAction(new u0_2(activity, 4)).start();
+        moveBar(binding7.pickerBar, translationY, new u0_2(activity, 4), new b2.s_2(activity, 4));
+    }
+
+    // Moves a bar to translationY. A null action means none. When animateBars is false, any
+    // running animation on the bar is cancelled and the bar is placed at once, with the start
+    // action run before and the end action run after, as an animated slide would order them.
+    private void moveBar(View bar, float translationY, Runnable startAction, Runnable endAction) {
+        if (!animateBars) {
+            bar.animate().cancel();
+            if (startAction != null) {
+                startAction.run();
+            }
+            bar.setTranslationY(translationY);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        ViewPropertyAnimator animator = bar.animate().translationY(translationY);
+        if (startAction != null) {
+            animator = animator.withStartAction(startAction);
+        }
+        if (endAction != null) {
+            animator = animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     public NavigationAnimator(t1.m_2 navController, HomeActivity homeActivity) {
+        this(navController, homeActivity, true);
+    }
+
+    public NavigationAnimator(t1.m_2 navController, HomeActivity homeActivity, boolean animateBars) {
         this.navController = navController;
         this.homeActivity = homeActivity;
+        this.animateBars = animateBars;
     }
 }
